A full import (`ImportMode.OVERWRITE_ALL`) replaces preferences and the airspace channel selection at once, and nothing keeps what was there before. A wrong file, or a failure half way, costs users their setup. Before a full import changes anything, the present configuration should be saved in the Config directory. If that fails, the import must stop with everything untouched. Keep the five latest copies. A screen should be able to call `ConfigExporter.openSafetyCopy(activity)` to import the newest copy, and get false if none exists. The channel selection must change completely or not at all, and a failed export must leave no partial file.

A full import is the one destructive operation in this object. In `importConfig`, the `ImportMode.OVERWRITE_ALL` branch goes straight to `AppConfig.importPreferences` and then resets the `channelselection` table. Nothing records the state that is being replaced, so a user who picks the wrong file can go back only if they happen to have exported a backup themselves beforehand.

The channel part has a second weakness. It first sets `chanselected = 0` for every row and then runs one UPDATE per imported channel, with no transaction around these statements. Suppose channels 3 and 8 are selected, the file lists 5 and 9, and the statement for 9 throws. Today the table is then left with only 5 selected, which is neither the old selection nor the new one.

The object already knows how to produce what I need. `export` with `ExportConfigType.backup` writes every preference, the selected channels, the FLARM names and the page layouts, as the class comment says. A safety copy is therefore just such an export, taken before the first change and stored in the same JSON format. The normal import can read it back without any new parsing code.

I considered keeping the old values in memory and putting them back when an import throws. That would cover only failures. The more likely mishap is an import that succeeds with a file the user did not want, and they may notice that only after a restart. A file on disk covers both cases, and it does not need rollback code for each kind of setting.

The copy needs its own file name. If I called `export` unchanged, the copies would look exactly like the backups users make deliberately, and I could not delete old ones without risking a user's own file. So the common work moves into a private `writeExport` that takes the name prefix, and `export` passes `"config_" + type.name + "_"`. For a backup made at 14:07:09 on 3 May 2024, the name is `config_backup_2024-05-03_14-07-09.json` both before and after the change, while a safety copy from that moment becomes `config_before-import_2024-05-03_14-07-09.json`.

Writing the file also has to become stricter. At present `file.writeText(json)` writes directly to the final name, so a full disk can leave a truncated `.json` file behind. For a safety copy that would be harmful, because the broken file would count as the newest copy and could later push out a good one. I write to a `.part` file first and rename it when it is complete. The `finally` block removes the `.part` file after a failure, and after a successful rename that delete finds nothing to do.

`renameTo` reports failure through its return value and not through an exception, so I have to check it and throw an `IOException`. Ordinary exports benefit as well: `exportAndShare` either gets a complete file or an exception, never the path of a half-written one. If the process is killed during the write, a `.part` file may remain, but it does not end in `.json` and so is never taken for a copy.

The order inside `importConfig` matters most. `writeSafetyCopy` is the first statement of the `OVERWRITE_ALL` branch, so if it throws, neither the preferences nor the channels have been touched. I do not want to swallow that exception and continue, because the user would then lose the protection exactly when something is already wrong with the storage. The code that starts an import probably reports any exception as a failed import, which is the right outcome here, but I still have to check that.

Only `OVERWRITE_ALL` gets a copy. The other modes leave preferences and channels alone, and a copy for each of them would fill the limited set with states that nobody needs to recover. The check is on the mode and not on the contents of `cfg`, so a full import of a file that holds only page layouts is protected too.

Copies must not pile up without limit, so I keep five. Because the time format runs from year to second, sorting by name also sorts by age. With five copies present, a sixth import writes the new one, keeps the four newest of the others and deletes the oldest. The new copy is filtered out after the sort, so even if the device clock was set back, it is not deleted right after it was written. The deletion runs only after the new copy is complete, so a failed copy costs no older one.

A copy in the Config directory is of little use if the user cannot reach it, and a file picker may not show that directory. That is why `openSafetyCopy` takes the newest copy, obtains a URI from the app's file provider and passes it to `openImport`, which the preference fragment already calls with a URI. It returns false when there is no copy, so that a screen can hide or disable the entry. The entry itself belongs to the settings screens and is a separate step. Going back is again a full import if the user chooses that mode, so it first saves the state being left, and a second call leads forward again.

For the channels I put both kinds of UPDATE inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The `database` object is probably a regular `SQLiteDatabase`, which offers all three. In the earlier example the failure at channel 9 now rolls everything back, and 3 and 8 remain selected. When every statement succeeds, 5 and 9 are selected, just as today. An empty list still clears the selection, because the reset runs regardless of how many channels follow.

There are limits I accept. The preferences are applied before the channels and are not rolled back if the channels fail; the safety copy is the remedy for that. The KDoc of `importConfig` mentions FLARM names, but this branch contains no step that writes them, so a copy holds them without the import restoring them. I also need to check that a backup export works in every situation in which an import can start, since a full import now depends on it.

Tests should pin down the order and the limits. A full import has to leave one `config_before-import_` file that holds the old values, and any other mode has to leave none. When the Config directory is not writable, `importConfig` has to throw with preferences and channels unchanged. Six full imports at different seconds should leave five copies, with the user's own `config_backup_` files untouched. A channel statement that fails must leave the previous selection in place, and `openSafetyCopy` must return false for an empty directory.

@@ -11,6 +11,7 @@
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
@@ -30,11 +31,20 @@
  * preference, the selected Airweb channels and the manual FLARM names, plus the page layouts;
  * "pages" = the page layouts only) and offers it through the share chooser.
  * Import: [ImportConfigActivity] parses a file, [ConfigViewModel.importConfig] applies it here.
+ * An import that overwrites everything first saves the present configuration as a safety copy
+ * (`<data>/Config/config_before-import_<time>.json`, same format as a "backup" export);
+ * [openSafetyCopy] offers the newest one for import.
  */
 object ConfigExporter : CoroutineScope by MainScope() {
 
     private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val fileTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")
+
+    /** Start of the file names of the safety copies (no export of the user is named like this). */
+    private const val SAFETY_COPY_PREFIX = "config_before-import_"
+
+    /** Number of safety copies that are kept. */
+    private const val SAFETY_COPIES_KEPT = 5
 
     private val scope: CoroutineScope get() = this
 
@@ -51,7 +61,14 @@
     }
 
     /** Builds the export JSON of [type] and writes it into the Config directory. */
-    suspend fun export(context: Context, type: ExportConfigType): File {
+    suspend fun export(context: Context, type: ExportConfigType): File =
+        writeExport(context, type, "config_" + type.name + "_")
+
+    /**
+     * Writes the export JSON of [type] to `<prefix><time>.json` in the Config directory.
+     * The file gets this name only when it is complete.
+     */
+    private suspend fun writeExport(context: Context, type: ExportConfigType, prefix: String): File {
         val now = LocalDateTime.now()
         val pi = context.packageManager.getPackageInfo(context.packageName, 0)
         @Suppress("DEPRECATION")
@@ -67,10 +84,50 @@
             val json = buildExportJson(context, ExportConfig(info), type)
             val dir = AppConfig.getDirectory("Config")
             dir.mkdirs()
-            val file = File(dir, "config_" + type.name + "_" + now.format(fileTimeFormat) + ".json")
-            file.writeText(json)
+            val name = prefix + now.format(fileTimeFormat)
+            val file = File(dir, name + ".json")
+            // (a failed write must not leave a truncated file that looks like a good export)
+            val part = File(dir, name + ".part")
+            try {
+                part.writeText(json)
+                if (!part.renameTo(file)) {
+                    throw IOException("cannot write " + file.name)
+                }
+            } finally {
+                part.delete()
+            }
             file
         }
+    }
+
+    /** Saves the whole present configuration as a safety copy and deletes the oldest copies. */
+    private suspend fun writeSafetyCopy(context: Context) {
+        val latest = writeExport(context, ExportConfigType.backup, SAFETY_COPY_PREFIX)
+        withContext(Dispatchers.IO) {
+            // (the new copy always stays, even if the clock was set back)
+            safetyCopies(AppConfig.getDirectory("Config"))
+                .filter { it.name != latest.name }
+                .drop(SAFETY_COPIES_KEPT - 1)
+                .forEach { it.delete() }
+        }
+    }
+
+    /** The safety copies in [dir], newest first (the time in their names sorts by age). */
+    private fun safetyCopies(dir: File): List<File> =
+        dir.listFiles { _, name -> name.startsWith(SAFETY_COPY_PREFIX) && name.endsWith(".json") }
+            .orEmpty()
+            .sortedByDescending { it.name }
+
+    /**
+     * Opens [ImportConfigActivity] for the newest safety copy, to go back to the configuration
+     * before the last full import. Returns false if there is no safety copy.
+     */
+    @JvmStatic
+    fun openSafetyCopy(activity: Activity): Boolean {
+        val newest = safetyCopies(AppConfig.getDirectory("Config")).firstOrNull() ?: return false
+        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".belraro.provider", newest)
+        openImport(activity, uri)
+        return true
     }
 
     /** Shares [file] through the app's file provider. */
@@ -121,17 +178,27 @@
     /**
      * Applies [cfg]: with [ImportMode.OVERWRITE_ALL] its preferences, selected airspace channels
      * and FLARM names first; then its page layouts (replacing or adding pages as [mode] says).
+     * [ImportMode.OVERWRITE_ALL] begins with a safety copy of the present configuration. If the
+     * copy cannot be written, the import ends with that exception before anything is changed.
      */
     suspend fun importConfig(context: Context, cfg: ExportConfig, mode: ImportMode) {
         if (mode == ImportMode.OVERWRITE_ALL) {
+            writeSafetyCopy(context)
             cfg.preferences?.let { AppConfig.importPreferences(it) }
             cfg.airspaceSelectedChannels?.let { channels ->
                 withContext(Dispatchers.IO) {
                     org.sollerel.BelraRo.airspace.webservice.AirwebStorage(context)
                     val db = org.sollerel.BelraRo.airspace.webservice.AirwebStorage.database
-                    db.execSQL("UPDATE channelselection SET chanselected = 0")
-                    for (chan in channels) {
-                        db.execSQL("UPDATE channelselection SET chanselected = 1 WHERE chanid = ?", arrayOf<Any>(chan))
+                    // (all or nothing: a failure keeps the previous selection)
+                    db.beginTransaction()
+                    try {
+                        db.execSQL("UPDATE channelselection SET chanselected = 0")
+                        for (chan in channels) {
+                            db.execSQL("UPDATE channelselection SET chanselected = 1 WHERE chanid = ?", arrayOf<Any>(chan))
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
                     }
                 }
             }
